The random-match message codes are typed out as bare numbers, 15 to 21, and are kept clear of the status codes 1 to 14 only by hand. The comments explaining both ranges also sit on the wrong constants. The random-match range should follow on from the last status code, with every value unchanged.

Each pk code in this class is a hand-typed literal. The status codes end with PK_BLOOD_UPDATE = 14, and PK_RANDOM_MATCH is then written as 15. Besides the class header, the only thing that links the two ranges is a doc comment saying the random-match codes start at 15 to avoid the status codes. That comment is attached to PK_RANDOM_MATCH_CANCEL, not to the constant that starts the range. The same thing happens with the effect types: the note that they restart at 1 sits on PK_EFFECT_MVP rather than PK_EFFECT_FIRST_GIFT. Anyone reading the block has to piece the ranges together from seven separate literals and two misplaced notes.

I want PK_RANDOM_MATCH defined as PK_BLOOD_UPDATE + 1, and each later random-match code defined as the one before it plus 1. That way the "continues after the status codes" rule is expressed once in code. Computing everything from an offset table or an enum would be neater on paper, but callers use these values as switch case labels and pass them as plain ints to sendPkMessage and onPkMatchAction. The fields therefore have to stay static final int compile-time constants, and chained constant expressions keep that. The effect codes stay as literals, because they form their own range on purpose. I only move their explanation onto the first of them.

The values do not change. Today PK_RANDOM_MATCH is 15 and PK_RANDOM_MATCH_STEP is 21. Under the new lines PK_RANDOM_MATCH is 14 + 1 = 15, PK_RANDOM_MATCH_CANCEL is 16, and so on up to PK_RANDOM_MATCH_STEP = 21. Every switch in the presenter still compiles, and the values still mean the same thing to the server. The class header already says the random codes continue from 15 to 21. I reword it so it also says they follow straight after the last status code.

There is one risk. If someone adds a new status code after PK_BLOOD_UPDATE and re-points the chain at it, the random-match values would shift, and that would be a protocol change. A small test should pin PK_RANDOM_MATCH to 15 and PK_RANDOM_MATCH_STEP to 21, and check that no random-match code equals any status code. Then such a shift fails loudly and does not go out silently.

@@ -1,8 +1,8 @@
 /*
  * Integer codes for pk messages, plus the current round id. The anchor-side status codes run from
- * 1 to 14 with -253 as the error, and the random-match codes continue from 15 to 21. The
- * effect-type codes 1 and 2 overlap the status codes, so what a value means depends on which field
- * carries it.
+ * 1 to 14 with -253 as the error, and the random-match codes continue right after the last of
+ * them, from 15 to 21. The effect-type codes 1 and 2 overlap the status codes, so what a value
+ * means depends on which field carries it.
  */
 package qsbk.app.live.model;
 
@@ -41,23 +41,24 @@
 
     ///////////////////////////////////////////用户端相关消息类型///////////////////////////////////////////////////////////
     //pk特效消息type
-    public static final int PK_EFFECT_FIRST_GIFT = 1;//超级压制首礼物
     /**
      * Effect types form their own range starting again at 1.
      */
+    public static final int PK_EFFECT_FIRST_GIFT = 1;//超级压制首礼物
     public static final int PK_EFFECT_MVP = 2;//超级压制MVP礼物
 
     //pk消息common type
-    public static final int PK_RANDOM_MATCH = 15;//随机pk匹配
     /**
-     * Random-match codes start at 15 so they do not clash with status codes 1 to 14.
+     * Random-match codes follow the last status code (so they start at 15) and do not clash with
+     * status codes 1 to 14; each one follows the code before it.
      */
-    public static final int PK_RANDOM_MATCH_CANCEL = 16;//取消随机pk匹配
-    public static final int PK_DIAL_RANDOM_MATCH = 17;//拨打随机pk匹配
-    public static final int PK_DIAL_RANDOM_MATCH_CANCEL = 18;//取消拨打随机pk匹配
-    public static final int PK_RANDOM_INVITEE_ACCEPT = 19;//接受随机pk被邀请
-    public static final int PK_RANDOM_INVITEE_REJECT = 20;//拒绝随机pk被邀请
-    public static final int PK_RANDOM_MATCH_STEP = 21;// 自动匹配流程
+    public static final int PK_RANDOM_MATCH = PK_BLOOD_UPDATE + 1;//随机pk匹配
+    public static final int PK_RANDOM_MATCH_CANCEL = PK_RANDOM_MATCH + 1;//取消随机pk匹配
+    public static final int PK_DIAL_RANDOM_MATCH = PK_RANDOM_MATCH_CANCEL + 1;//拨打随机pk匹配
+    public static final int PK_DIAL_RANDOM_MATCH_CANCEL = PK_DIAL_RANDOM_MATCH + 1;//取消拨打随机pk匹配
+    public static final int PK_RANDOM_INVITEE_ACCEPT = PK_DIAL_RANDOM_MATCH_CANCEL + 1;//接受随机pk被邀请
+    public static final int PK_RANDOM_INVITEE_REJECT = PK_RANDOM_INVITEE_ACCEPT + 1;//拒绝随机pk被邀请
+    public static final int PK_RANDOM_MATCH_STEP = PK_RANDOM_INVITEE_REJECT + 1;// 自动匹配流程
 
     /**
      * Shared mutable round id; LivePkMessage's building constructor copies it into each new
